The statistics sample keeps each count (interviewers, completed, unsuccessful and available tasks, contacted addresses) beside the id list it describes. Nothing ties the two together. A filler that updates a list but forgets its count leaves a sample that contradicts itself, and nothing reveals it. I want two things. First, a way to ask a sample which counts disagree with their lists, with both numbers in the answer. Second, a way to bring the counts into line with the lists on request. The existing accessors and the stored form must behave exactly as they do now.

Today the class is a plain serializable bean. Every instance field is an object reference that starts as null. Every setter stores its argument and every getter returns it, with nothing in between. The header comment says this outright. Counts sit beside their id lists instead of being derived from them, and nothing checks that a count equals its list's size. The comment on interviewersCount repeats the point: it is independent of interviewers.size() and the two are set separately.

That is a real gap for a class whose whole job is to carry statistics. Take completedTaskCount and completedTasks. Code that fills them in two steps can easily update one and not the other. The object then says three tasks were completed while listing two. Any report built from it shows whichever side it happens to read. No consumer can find out, short of re-implementing the comparison itself, and it would have to know which fields pair with which. That pairing knowledge belongs in the class that defines the fields.

The pairs I can name with confidence from the field names are interviewersCount with interviewers, completedTaskCount with completedTasks, unsuccesfullTaskCount with unsuccesfullTasks, availableTaskCount with availableTasks, and contactedAddressCount with contactedAddressIds. I keep the misspelled names exactly as they stand, because other code and serialized data rely on them.

addressCount is different. It sits in the sample composition block next to addressSpecIds. There is also addressStartPIds further down, under the task comment. I can't tell from the code whether addressCount counts one list, the other, or both. A check that guesses would report false mismatches, so I leave addressCount out. The two rates are left out for the same kind of reason. The comment near refusalRate already says the rate is not recomputed when refusalAddressIds changes, and I don't know the denominators the rates are meant to use.

I considered making the count getters derive their value from the lists. That would break the contract the header describes. Any caller that legitimately sets a count without a list, or before the list exists, would start getting a different number back, and a null list would have to mean something new.

I also considered having each list setter update its count. That is a silent side effect, and it would overwrite a count a caller set on purpose. Keeping the accessors untouched and adding separate, explicitly called operations respects the "what callers pass today still works" constraint. Every existing getter returns exactly what it returns now.

So the feature has two parts. The first is a method that walks the five pairs and returns a list of readable mismatch descriptions. Each description names the count field and gives both numbers. The result is empty when every filled pair agrees. A boolean convenience method wraps the emptiness test for callers that only want yes or no.

The second part is a method that sets each count to its list's size wherever the list is present. It gives fillers an easy way to bring an instance into line after they have assembled the lists. A private static helper does the comparison for one pair. It takes the accumulating result, the field name, the Integer count and the list typed as List<?>. That lets one helper serve the Integer list of interviewers and the Long lists alike, and it needs an import of java.util.List.

Naming deserves care here, because this is a bean. A method called getCountMismatches would look like a read-only "countMismatches" property to any introspection-based mapper, and it could start showing up in whatever representation such a mapper produces. The boolean with an "is" prefix has the same risk. So the reporting method is findCountMismatches, the boolean is hasConsistentCounts, and the sync is syncCountsFromLists. None of these match the bean getter patterns.

None of this touches Java serialization. The fields and serialVersionUID stay exactly as they are, so existing streams still read, as the comment on the id promises.

Null handling follows what the class already says: null means "not filled yet". If either the count or the list of a pair is null, the check skips that pair instead of reporting it. For example, interviewersCount set to 4 with interviewers still null yields no entry. In the same way, the sync leaves a count alone when its list is null, rather than clearing it or setting it to zero.

The comparison uses count.intValue() against ids.size(). Comparing two Integer objects with != would compare references and only happen to work inside the small-value cache. A list containing null elements still counts them, because size() does. That seems right, since the class never inspects list contents.

A concrete case shows the difference. Suppose completedTaskCount is 3 and completedTasks holds 11 and 12. Today nothing reacts. getCompletedTaskCount returns 3 and getCompletedTasks returns the two-element list, and the inconsistency is invisible. With the new lines, getCompletedTaskCount and getCompletedTasks return the same values as before. findCountMismatches returns one entry, "completedTaskCount is 3 but its list holds 2", and hasConsistentCounts is false. After syncCountsFromLists, getCompletedTaskCount returns 2, findCountMismatches returns an empty list, and hasConsistentCounts is true.

A second case is a freshly constructed instance with nothing set. There are no mismatches and the sync changes nothing. Because the lists are still stored by reference, a list that grows after the sync makes its count stale again, and the next check will report it. That is the intended behaviour, not something to hide.

Comments have to follow the change. The header's claim that nothing here checks counts against lists becomes false. I'll say instead that the setters don't check, and point to the two new operations. The interviewersCount note stays true, but I'll add that the pair is covered by the check. The "task composition" section comment can note that its counts are meant to match the lists below them.

A test should pin down several things. A mismatched pair produces exactly one entry with the field name and both numbers. A pair with a null side is skipped. addressCount is never reported, however it compares with addressSpecIds. The sync sets counts from non-null lists only and leaves other counts untouched. Finally, the existing getters return the same values before and after a findCountMismatches call, since the check must not mutate anything.

@@ -2,13 +2,17 @@
  * Holds one set of sample statistics as a serializable bean: counts, id lists, two rates and a
  * settlement name, each set and read through plain accessors with no computation. Counts are kept
  * beside their id lists rather than derived from them, so whoever fills an instance must set both
- * and keep them in step; nothing here checks that a count equals its list's size. Every instance
- * field is an object reference and starts as null until its setter runs.
+ * and keep them in step. The setters do not check that a count equals its list's size, but
+ * findCountMismatches reports every count that disagrees with its list, and syncCountsFromLists
+ * sets such counts from their lists when asked. addressCount and the two rates are not covered,
+ * since they are not simply the size of one list. Every instance field is an object reference and
+ * starts as null until its setter runs.
  */
 package tables;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsSample implements Serializable {
 	/**
@@ -28,11 +32,12 @@
 	// task
 	private ArrayList<Integer> interviewers; // interviewer ids
 	/**
-	 * Independent of interviewers.size(); the two are set separately.
+	 * Independent of interviewers.size(); the two are set separately. findCountMismatches reports
+	 * when they disagree, and syncCountsFromLists sets this count from the list.
 	 */
 	private Integer interviewersCount;
 	private ArrayList<Long> addressStartPIds;
-	// task composition
+	// task composition: each count below is meant to equal the size of the list beside it
 	private Integer completedTaskCount;
 	private ArrayList<Long> completedTasks;
 	private Integer unsuccesfullTaskCount;
@@ -169,4 +174,59 @@
 		return contactedAddressIds;
 	}
 	
+	/**
+	 * Lists every count that disagrees with the size of the id list kept beside it: interviewers,
+	 * completed, unsuccessful and available tasks, and contacted addresses. A pair is skipped while
+	 * either side is still null, since it has simply not been filled yet. Each entry names the count
+	 * and gives both numbers. The result is empty when all filled pairs agree, and nothing is changed.
+	 */
+	public ArrayList<String> findCountMismatches() {
+		ArrayList<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "interviewersCount", interviewersCount, interviewers);
+		addMismatch(mismatches, "completedTaskCount", completedTaskCount, completedTasks);
+		addMismatch(mismatches, "unsuccesfullTaskCount", unsuccesfullTaskCount, unsuccesfullTasks);
+		addMismatch(mismatches, "availableTaskCount", availableTaskCount, availableTasks);
+		addMismatch(mismatches, "contactedAddressCount", contactedAddressCount, contactedAddressIds);
+		return mismatches;
+	}
+	
+	/**
+	 * True when findCountMismatches finds nothing to report.
+	 */
+	public boolean hasConsistentCounts() {
+		return findCountMismatches().isEmpty();
+	}
+	
+	/**
+	 * Sets each count covered by findCountMismatches to the size of its list. A count whose list is
+	 * still null is left as it is. Lists are held by reference, so a list changed afterwards makes its
+	 * count stale again.
+	 */
+	public void syncCountsFromLists() {
+		if (interviewers != null) {
+			interviewersCount = Integer.valueOf(interviewers.size());
+		}
+		if (completedTasks != null) {
+			completedTaskCount = Integer.valueOf(completedTasks.size());
+		}
+		if (unsuccesfullTasks != null) {
+			unsuccesfullTaskCount = Integer.valueOf(unsuccesfullTasks.size());
+		}
+		if (availableTasks != null) {
+			availableTaskCount = Integer.valueOf(availableTasks.size());
+		}
+		if (contactedAddressIds != null) {
+			contactedAddressCount = Integer.valueOf(contactedAddressIds.size());
+		}
+	}
+	
+	private static void addMismatch(ArrayList<String> mismatches, String name, Integer count, List<?> ids) {
+		if (count == null || ids == null) {
+			return;
+		}
+		if (count.intValue() != ids.size()) {
+			mismatches.add(name + " is " + count + " but its list holds " + ids.size());
+		}
+	}
+	
 }
